A multiple-choice question can limit how many choices may be ticked, but the list gives no sign that the limit has been reached. The remaining boxes look available, and a further tick is simply undone, which looks like a broken control.

Add an opt-in setting, setDisableAtLimit(boolean), off by default. When it is on, unticked choices are disabled while the limit is reached and become available again once a choice is unticked. Ticked choices must always stay enabled, and questions without a limit must be unaffected. Screens that do not turn it on should behave as they do today.

The limit lives in setChecked. A new tick is refused when top is above zero and selected already holds at least top entries, and the method then returns false. The row's listener puts the button back, so the user sees a box that will not stay ticked. Nothing in the row binding says why: it sets the text, the checked state and the activated state, and none of those depends on the limit. The adapter knows the question is full, but the user finds out only by trying.

The activated state might seem a ready channel for this, but it is already taken by hintHighlighted, which applies to every box at once. Reusing it would mix two meanings. The enabled state fits better: it is the platform's own way of saying that a control cannot be used now, it stops the tap before it turns into a refused tick, and the default check box look normally reflects it. Telling the screen about a refusal so that it can show a message is another route, but that still lets the user walk into the limit first.

I make it a setting that is off by default. QuestionnaireActivity and ResidentQuestionActivity both build this adapter, and neither asks for a different look, so their rows should stay as they are. The setter follows setHintHighlighted: it stores the flag and calls notifyDataSetChanged, so it can be switched at any time and the rows on screen follow.

The condition for being full is now needed in three spots: the refusal, the row binding, and the check on whether the state has just changed. I give it one small private method with exactly the present comparison, top > 0 && selected.size() >= top. Keeping one definition matters here, because a row that is greyed out under one rule and refused under another would be worse than no hint at all.

Binding alone is not enough. Ticking one box changes how the other rows should look, and those rows are not rebound just because selected changed. So setChecked remembers whether the question was full before the change and, with the setting on, refreshes the list only if that answer is different afterwards. Refreshing on every tick would also work, but most ticks do not cross the limit. The refusal stays in place, since a second tap could probably land before the list has been laid out again, and the limit must hold with the setting off too.

Take top 2 with choices A, B, C and D, and ticks on A and then B. Today all four boxes remain enabled, and a tick on C is refused and undone. With the setting on, the tick on B moves the question from not full to full, the list refreshes, and C and D are disabled while A and B are not. Unticking A leaves one selection, the state flips back, and C and D are available again. With top 0 the full check is always false, so no box is ever disabled.

Ticked choices have to be exempt, otherwise a full question could never be changed. The enabled state also has to be set on every bind, including to true, because a recycled row would otherwise keep the state of the choice it held before. That assumes the row layouts do not disable the box themselves, which is probably so but worth a look. If selected starts with three entries under top 2, unticking one leaves two, which is still full, so the other rows rightly stay disabled and need no refresh. Selections that match none of the rows count towards the limit as they already do for the refusal, so the greying stays consistent with what setChecked would accept.

A test should pin down the enabled state of each row just below the limit, at it, and after an untick, along with top 0 and a recycled view passed from a disabled row to a ticked one. It should also check that with the setting off every box is enabled at the limit and the extra tick is still refused.

@@ -45,6 +45,10 @@
      * When true, every CheckBox is drawn activated, so the row layout can show the hint state.
      */
     private boolean hintHighlighted;
+    /**
+     * When true, unticked choices are disabled for as long as the top limit is reached.
+     */
+    private boolean disableAtLimit;
 
     public interface OnChangeListener {
         void onChanged();
@@ -73,6 +77,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether unticked choices are disabled while the top limit is reached, so that the
+     * user sees the limit before running into it. Off by default; a question without a limit is
+     * not affected.
+     *
+     * @param disable true to disable the choices that cannot be ticked any more
+     */
+    public void setDisableAtLimit(boolean disable) {
+        disableAtLimit = disable;
+        notifyDataSetChanged();
+    }
+
     public void setHintHighlighted(boolean highlighted) {
         hintHighlighted = highlighted;
         notifyDataSetChanged();
@@ -94,18 +110,30 @@
     }
 
     /**
+     * Whether the top limit leaves no room for another tick. Never true without a limit.
+     */
+    private boolean isFull() {
+        return top > 0 && selected.size() >= top;
+    }
+
+    /**
      * Returns false only when a new tick would go past top: with top 2 and two ticks, a third is
      * refused and nothing is reported. Unticking, or ticking a choice already selected, goes
      * through and reports.
      */
     private boolean setChecked(ChoiceInfo choice, boolean checked) {
+        boolean wasFull = isFull();
         if (checked && !selected.contains(choice)) {
-            if (top > 0 && selected.size() >= top) {
+            if (wasFull) {
                 return false;
             }
             selected.add(choice);
         } else if (!checked) {
             selected.remove(choice);
+        }
+        // Reaching or leaving the limit changes how the other rows look, so they are bound again.
+        if (disableAtLimit && wasFull != isFull()) {
+            notifyDataSetChanged();
         }
         // The callback gets 1 when anything is selected and 0 when nothing is, not the actual
         // number.
@@ -145,6 +173,9 @@
         checkBox.setText(choice.getValue());
         checkBox.setChecked(selected.contains(choice));
         checkBox.setActivated(hintHighlighted);
+        // Set on every bind, so a recycled row does not keep the state of its previous choice. A
+        // ticked choice stays enabled, because unticking is the only way back below the limit.
+        checkBox.setEnabled(!disableAtLimit || !isFull() || selected.contains(choice));
         checkBox.setOnCheckedChangeListener((button, checked) -> {
             // A refused tick is reverted on the button. That nested change runs the listener with
             // false, which removes a choice that was never added but still reports the count and
